The figures shown for one weight entry can contradict each other. The weight is shown to one decimal, the change since the last entry to two, and the green state follows the raw stored values. An entry of 72.25 after 72.2 reads as the same weight yet claims a gain, and a gain too small to print says 0.0 kg but is still not green. Show the weight to at most two decimals, make the change equal the difference between the shown weights, and treat an entry as not green only when that change is a gain. Keep the wording, sign style and stored weights as they are.

Three methods turn the same stored float into something a user sees, and each settles precision for itself. weightString formats with the pattern "#.#", so it keeps one decimal. setWeightDifference subtracts the raw floats and rounds the result to hundredths. isChangeInGreen does not round at all and compares the two floats directly. Each choice looks reasonable alone, but together they describe one entry in three different ways.

The first example is 72.25 logged after 72.2. Today weightString gives 72.2 for both, because DecimalFormat rounds halves to the even neighbour by default and 72.25 is exactly representable. setWeightDifference nevertheless prints +0.05 kg from the last logged weight, and isChangeInGreen returns false. The user reads an unchanged weight together with a gain. After the change the weights read 72.25 and 72.2, the text still says +0.05, and the result is still false. Now all three tell the same story.

The second example is 70.004 after 70.0, which could come from a value converted from another unit, though I have not confirmed that such values arrive. Both weights print as 70 and the difference prints as 0.0, yet isChangeInGreen returns false since 70.0 is less than 70.004. The comment above that method says equal weights count as green, and on screen these are equal. With the comparison made on hundredths, both become 7000, the text stays 0.0 and the method returns true.

The cause is that no single rounded value exists for the three to share, so I introduce one. weightInHundredths rounds the stored weight to a whole number of hundredths, and changeInHundredths subtracts two of those. weightString formats the first, while setWeightDifference and isChangeInGreen both use the second. Working in ints means the subtraction is exact, so the sign that decides the plus and the sign that decides the colour cannot drift apart. Rounding each weight before subtracting, rather than rounding the raw difference, is what makes the printed change equal the gap between the printed weights.

I considered going the other way and bringing everything down to one decimal, since that is what weightString does now. That would throw away detail the change text already gives: 72.5 after 71.25 would no longer print +1.25, which is the example the existing comment uses. Showing a second decimal on the weight loses nothing, and entries with one decimal or none look as they did, because the pattern still drops trailing zeros. Loosening only the comparison in isChangeInGreen with a small tolerance would fix the second example but leave the first, and would add another threshold to keep in step.

The difference text stays the same for weights that have at most two decimals, at ordinary body-weight sizes. The float error in the present subtraction is far below half a hundredth there, so both routes round to the same figure. With finer values the result can move by a hundredth: 70.014 after 70.006 prints +0.01 today and will print 0.0, because both weights are shown as 70.01. In reverse, 70.006 after 70.004 goes from 0.0 to +0.01, matching 70.01 against 70. That shift is intended, as the text now follows what the user can check by eye.

Several things stay put on purpose. The stored weight field is still the unrounded float, so nothing saved or synced is altered by this. The plus sign, Java's own minus sign, the 0.0 for no change and the sentence after it all remain. isChangeInGreen still answers true for a missing previous entry, and setWeightDifference still expects both entries to be present. weightString also continues to take its decimal separator from the device locale while the change text always uses a point; that is a separate question about localisation and I leave it alone.

For callers, the signatures do not change. The generated bindings call weightString for the current weight on the glucose home and weight history screens, so those can now show a second decimal such as 72.46 where they showed 72.5. The extra character probably fits, but the layouts should be checked on a narrow screen. The history item binding takes both the change text and the green state from the same pair of entries, so that is where the agreement between them matters most.

A test should pin the three outputs together for a pair of entries rather than each alone. The pair 72.25 and 72.2 should give distinct weight strings, +0.05 and false; 70.004 and 70.0 should give 70 twice, 0.0 and true. I would add 70.014 after 70.006 to fix the order of rounding and subtracting, a loss such as 71.0 after 72.5 for -1.5 and true, and a plain 70.0 to show that whole numbers still print as 70. Weight strings should be compared under a fixed default locale.

@@ -2,7 +2,9 @@
  * Room entity for one weight entry, with helpers that turn entries into display text. The unique
  * index on loggedAt allows one entry per timestamp, and the index on the sync flag supports
  * queries for unsent rows. dateFormatted, lastLoggedDate and weightString read only this entry,
- * while setWeightDifference and isChangeInGreen compare it with an earlier entry.
+ * while setWeightDifference and isChangeInGreen compare it with an earlier entry. The shown weight,
+ * the change text and the green state all start from the weight rounded to hundredths, so they
+ * agree with each other for any pair of entries.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
@@ -28,6 +30,8 @@
     @NonNull
     public String logId;
 
+    // Stored unrounded. Anything shown to the user goes through weightInHundredths instead of
+    // reading this value directly.
     public float weight;
 
     @NonNull
@@ -52,28 +56,40 @@
         return "Last logged at " + dateFormatted();
     }
 
-    // Keeps at most one decimal digit and drops a trailing zero: 72.46 gives 72.5 and 70.0 gives
-    // 70.
+    // Keeps at most two decimal digits and drops trailing zeros: 72.464 gives 72.46, 72.5 stays
+    // 72.5 and 70.0 gives 70.
     public String weightString() {
-        return new DecimalFormat("#.#").format(this.weight);
+        return new DecimalFormat("#.##").format(weightInHundredths() / 100.0);
+    }
+
+    // The weight as the user sees it, as a whole number of hundredths: 72.464 gives 7246.
+    private int weightInHundredths() {
+        return Math.round(this.weight * 100.0F);
+    }
+
+    // Rounds each weight first and subtracts afterwards, so the result is always the gap between
+    // the two weights that weightString shows. Positive means a gain.
+    private static int changeInHundredths(WeightLog currentWeightLog, WeightLog previousWeightLog) {
+        return currentWeightLog.weightInHundredths() - previousWeightLog.weightInHundredths();
     }
 
     // Returns text and stores nothing. Example: 72.5 now and 71.25 before gives a difference of
     // 1.25, printed as +1.25 kg from the last logged weight. A loss of 1.5 prints -1.5 using
-    // Java's own minus sign, and no change prints 0.0.
+    // Java's own minus sign, and no change prints 0.0. Weights that look the same when shown,
+    // such as 70.004 and 70.0, count as no change.
     public static String setWeightDifference(WeightLog currentWeightLog, WeightLog previousWeightLog) {
-        float weightDifferential = (float) (Math.round((currentWeightLog.weight - previousWeightLog.weight) * 100.0F)) / 100.0F; // rounded to two decimal places
+        float weightDifferential = changeInHundredths(currentWeightLog, previousWeightLog) / 100.0F; // at most two decimal places
         String weightDiff = (weightDifferential > 0 ? ("+" + weightDifferential) : weightDifferential) + " kg from the last logged weight";
         return weightDiff;
     }
 
-    // A missing previous entry counts as green, and so do equal weights; only a gain over the
-    // previous entry returns false.
+    // A missing previous entry counts as green, and so do weights that are equal when shown; only
+    // a gain that setWeightDifference prints with a plus sign returns false. For example, 70.004
+    // after 70.0 prints 0.0 and is green, while 70.01 after 70.0 prints +0.01 and is not.
     public boolean isChangeInGreen(WeightLog previousWeightLog) {
-        // green when the weight did not go up
+        // green when the shown weight did not go up
         if (previousWeightLog == null) return true;
-        if (previousWeightLog.weight < this.weight) return false;
-        return true;
+        return changeInHundredths(this, previousWeightLog) <= 0;
     }
 
     // Parses the server's ISO time string into loggedAt, and that parse must succeed because the
